Retrying a text message can lose it. The stored message is removed first, and only then is its conversation looked up to rebuild the send. If that lookup fails, the retry ends in an error, the old message is already gone and nothing has been sent, so the user cannot try again. Retrying should leave the stored message in place until its replacement is ready to send, for text and attachment messages alike. A failed preparation should still reach the caller as an error. The send itself must still start only after removal completes.

The order of work in `apply` is the problem. It builds `removePendingMessageStep` from `deleteMessageUseCase.execute(message.id)` and chains the result of the `when` behind it with `andThen`. For any type other than "4", that result is the conversation lookup followed by the send. The lookup is therefore subscribed only after the removal has completed, and the send request is built later still.

Take a text message with type "1" whose conversation lookup emits an error. Under the present lines the removal runs and completes, `andThen` subscribes to `getLocalConversation`, the error arrives, and `SendMessageForConversation` is never applied. The subscriber gets the error, but the stored message no longer exists. ConversationViewModel2 starts a retry by passing a message id, so a second attempt with the same id probably has nothing left to load.

With the new order the same message goes to the lookup first. The error reaches the subscriber as before, but `deleteMessageUseCase` has not been called, so the message is still stored and can be retried. When the lookup succeeds, `SendMessageForConversation` builds the request, gets the send `Completable` from `sendMessageUseCase`, and only then chains removal and send.

The attachment branch is less exposed. With a `fileSize` of "12 KB", `toLong` throws inside `apply`. Today that happens after `removePendingMessageStep` is created but before anything subscribes to it, so the removal does not run as long as `DeleteMessageUseCase` does its work on subscription, which is probably the case. In the new form the exception is thrown before `deleteMessageUseCase.execute` is even called, so the branch no longer relies on that. A `fileSize` of "2048" parses as it does now and leads to removal followed by the send.

I want one place that owns the rule "remove, then send", so both branches go through a small private helper, `removeThenSend`. It takes the message and a prepared send and joins them with `andThen`. The existing guarantee moves there with its comment: if removal fails, the send is never subscribed, so the message is not sent twice. Without the helper, the attachment branch and `SendMessageForConversation` would each need their own copy of that chain, and the two could drift apart.

The other obvious route is to send first and remove afterwards. That would also protect the message, but a failed removal would then leave the old entry next to a message that has already gone out, and the next retry would send it twice. Restoring the message after a failed lookup is worse, because it needs a write that can fail too. Moving only the preparation ahead of the removal avoids both problems.

One timing detail changes for text messages. `sendMessageUseCase.execute(req)` is now called before the removal is subscribed, where today it is called after the removal completes. The attachment branch already calls its use case that early. The returned `Completable` is still subscribed only after removal, so this is harmless if `SendMessageUseCase` does its work on subscription. I expect that it does, but it should be checked. The advantage is that an exception thrown while the send is being assembled also leaves the message stored.

The lookup's return type matters in two further cases. If `getLocalConversation` can complete without a value, the present code removes the message and completes without sending, whereas the new code completes with the message still stored. If it could emit several values, each one would now trigger a removal as well as a send, although today each one already triggers a send. It probably delivers a single conversation, and that is worth confirming. Reading `contextId` and `conversationType` slightly earlier should make no difference, because removing one message is unlikely to alter either.

A test should pin the order with mocked collaborators. When the lookup returns an error, the retry must fail with that error and `deleteMessageUseCase` must never be called. When the lookup succeeds, the send must be subscribed only after the removal `Completable` completes, and a removal error must leave the send unsubscribed. For type "4", a non-numeric `fileSize` must produce an error without any call to `deleteMessageUseCase`, and a valid one must give the same removal and send sequence as a text message.

@@ -1,8 +1,9 @@
 /*
- * Re-sends a stored message. It loads the message by id, removes it through deleteMessageUseCase,
- * then sends it again: type "4" goes through the multi-attachment use case as a single attachment,
- * and every other type is rebuilt as a text send using its conversation's data. Removal and resend
- * are chained, so the resend is subscribed only after removal completes.
+ * Re-sends a stored message. It loads the message by id and prepares the new send first: type "4"
+ * goes through the multi-attachment use case as a single attachment, and every other type is
+ * rebuilt as a text send using its conversation's data. Only when that send is ready is the stored
+ * message removed through deleteMessageUseCase, so a failed preparation leaves it in place. Removal
+ * and resend are chained, so the resend is subscribed only after removal completes.
  */
 package unnamed
 
@@ -25,15 +26,14 @@
 
     inner class MessageActionFunction : Function<LocalMessage, CompletableSource> {
         override fun apply(message: LocalMessage): CompletableSource {
-            // If removal fails, andThen never subscribes to the resend, so the message is not sent
-            // twice.
-            val removePendingMessageStep: Completable = deleteMessageUseCase.execute(message.id)
-
-            return removePendingMessageStep.andThen(when (message.messageType) {
+            // Each branch gets its resend ready first and then hands it to removeThenSend, so an
+            // error in the preparation reaches the subscriber while the message is still stored.
+            return when (message.messageType) {
                 "4" -> {
                     val title = message.attachmentDetails.name
                     // fileSize is parsed with toLong. A non-numeric value throws inside apply, and
-                    // that surfaces as an error of the returned Completable.
+                    // that surfaces as an error of the returned Completable, before the stored
+                    // message is removed.
                     val size = message.attachmentDetails.fileSize.toLong()
                     val uri = Uri.parse(message.attachmentDetails.localPath)
                     val item = LocalAttachment(1, title, size, uri, false)
@@ -42,14 +42,26 @@
                     val multiAttachmentRequest = SendMultiAttachmentMessagesUseCase
                             .SendMultiAttachmentMessagesUseCaseRequest(message.conversationId,
                                     arrayListOf(item))
-                    multiAttachmentMessagesUseCase.execute(multiAttachmentRequest)
-
+                    val attachmentResend = multiAttachmentMessagesUseCase.execute(multiAttachmentRequest)
+                    removeThenSend(message, attachmentResend)
                 }
                 else -> {
+                    // The lookup runs before the removal. If it fails, the function below is never
+                    // applied and the stored message can be retried again.
                     conversationRepository.getLocalConversation(message.conversationId)
                             .flatMapCompletable(SendMessageForConversation(message))
                 }
-            })
+            }
+        }
+
+        /*
+         * Removes the stored message and then subscribes to the prepared resend. If removal fails,
+         * andThen never subscribes to the resend, so the message is not sent twice.
+         */
+        private fun removeThenSend(message: LocalMessage, resend: CompletableSource): Completable {
+            val removePendingMessageStep: Completable = deleteMessageUseCase.execute(message.id)
+
+            return removePendingMessageStep.andThen(resend)
         }
 
         inner class SendMessageForConversation(private val message: LocalMessage) : Function<LocalConversation, CompletableSource> {
@@ -70,7 +82,9 @@
                         conversation.conversationType
                 )
 
-                return sendMessageUseCase.execute(req)
+                // The conversation is already loaded here, so no lookup is left between the
+                // removal and the send.
+                return removeThenSend(message, sendMessageUseCase.execute(req))
             }
 
         }
